address-pool and ipv6-address-pool accept exactly one pool name per line. The configuration allows several pools for a tunnel group on one interface, and writing them on a single line, such as address-pool (outside) P1 P2 P3, is the natural form. Today such a line does not parse, so the extra pools must be split across repeated lines. Both commands should accept up to six pool names on one line, with the optional interface part still first. Every name should join the same per-interface entry that repeated lines already share. A line that names the same pool twice should be refused before anything changes.

The pool commands are built as a short chain in the keyword tree. After address-pool, an optional "(" token leads to the interface name matcher, which writes string slot 1. That leads to ")" and then to addressPoolNameNode, which writes string slot 3. addressPoolNameNode has aaaServerRootNode as its next node and -1 as its alternate, so exactly one name is read and then the line must end. The ipv6 chain is a copy of the same five nodes under ipv6 names. A line with a second pool name therefore has no node to match the extra word and probably never reaches execute at all.

In execute, cases 9 and 10 already treat a pool entry as a set of members. They look up the entry for the interface with findItem, using "" when slot 1 is empty. If there is none they create it, then call addMember with the single name from slot 3. The comment there says repeated lines add members to the same entry. So the data model already holds several pools per interface. Only the parser limits input to one name per line. That limit is what I want to lift, for both the IPv4 and IPv6 commands.

The tree already has a pattern for optional trailing names. fallbackServerGroupNode is an addNot whose next node and alternate are both aaaServerRootNode, so the second group name may appear or not. I can chain the same idea. The first pool name stays required, with no alternate. Each later name node has the next name node as its next and aaaServerRootNode as its alternate, so the line may stop after any name. The sixth name uses aaaServerRootNode for both and ends the line either way. That allows up to six names. Each name needs its own string slot, because execute reads the results only after parsing finishes.

For the slots, the first name keeps slot 3, as today, and the rest take slots 4 through 8. Slot 1 stays the interface. Slots 4 and 5 are used as int slots by the DN-field route of secondary-username-from-certificate, but only one command is parsed per line, so a pool line never meets those values. CommandArgs already serves slots 20 and 21 for dhcp-server, so indexes up to 8 are probably within its range, although that should be confirmed in a test. I keep the slot order in one new array, poolNameSlots, next to the other slot constants. The tree and execute then agree on the same numbers and cannot drift apart.

Both pool commands need the same longer chain of interface part plus six names. Writing it out twice by hand would be eighteen near-identical addNot and addToken calls. Instead I add a private builder, addPoolTail. It takes the open, interface and close node ids and an array of name node ids, and issues the same addToken and addNot calls the tree uses now, with the same help texts. It builds from the last name back to the first, matching the bottom-up order of the rest of buildCommandTree. Each command then makes a single call to it. The address-pool and ipv6-address-pool keywords keep their existing next and alternate links, so the top-level keyword chain does not change.

Each command needs five new node ids, declared with enumCounter++ next to the existing name node. Those declarations shift the ids of every node declared after them. The enumCounter comment already allows for that. aaaServerRootNode stays the last declaration, so it is still the highest id and still what initStates receives.

On the execute side, cases 9 and 10 differ only in which collection they use and which AddressPool constructor builds a new entry. Case 10 uses the two-argument constructor with 1024. I fold both into one static helper, applyAddressPools. It takes the CommandArgs, the collection from getAccountingServers or getSecondaryAccountingServers, and a flag for the IPv6 constructor, and it returns null or an error string. The two cases return its result directly. That matches how execute already reports failure: a string means the line was not applied.

The helper first gathers the non-null names from the pool slots in order. It skips empty slots rather than stopping at the first one. The parser fills them without gaps, so this only makes the helper more tolerant. Then it looks up or creates the entry exactly as now, with "" as the key when the interface is absent and the raw value, possibly null, passed to the constructor. Last it calls addMember for each name in line order.

A name repeated on one line, such as ipv6-address-pool V6A V6A, is almost certainly a typing mistake. I also cannot tell from here whether addMember drops duplicates. So the helper rejects such a line with "duplicate address pool". This follows the file's own rule that checks run before anything is changed. The check happens while the names are gathered, before findItem and putItem, so a rejected line leaves no new empty entry behind. The comparison is exact and case-sensitive, because pool names are stored as given. A name that repeats one from an earlier line is still passed to addMember, just as a repeated single-name line is today. I leave that case to whatever addMember does.

Two examples. For "address-pool (outside) P1 P2": today parsing probably stops at P2, so nothing is applied. Afterwards slot 1 is "outside", slot 3 is "P1", slot 4 is "P2", and case 9 returns null after adding P1 and then P2 to the outside entry, creating it with the one-argument constructor if needed. For "ipv6-address-pool V6A": slot 3 is "V6A", slots 4 to 8 are null, and the result is the same as today: one member added to the entry under "", built with AddressPool(null, 1024) if it was missing.

The interface part keeps its shape. The open token's alternate is still the first name node, so "address-pool P1 P2" without parentheses reaches the names directly. Old single-name lines parse down the same path and produce the same slots. The new alternates all lead to the end node. No help text, registered keyword or error string of the other commands changes.

I am changing comments that would otherwise become false. The tree comment says the pool name goes to slot 3, which is why the pool cases read getString(3). The case 9 comment describes a single name, and the findItem remark moves into the helper with the lookup it describes. The case 10 comment about the collection and constructor is still true. I also add java.util.ArrayList and java.util.List to the imports for the name list.

A test should pin down several things. One to six names are accepted and a seventh is refused by the parser. Names land in the entry in the order given, with and without an interface. A new IPv6 entry still uses the two-argument constructor. A repeated name returns "duplicate address pool" and creates no entry for a previously unseen interface. A single-name line behaves exactly as it does now.

@@ -19,6 +19,8 @@
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 import com.cisco.pdm.pdmdata.model.TypedRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -99,9 +101,19 @@
 	private static final int    ipv6AddressPoolOpenNode             = enumCounter++;
 	private static final int    ipv6AddressPoolInterfaceNode        = enumCounter++;	 
 	private static final int    ipv6AddressPoolNameNode             = enumCounter++;
+	private static final int    ipv6AddressPoolName2Node            = enumCounter++;
+	private static final int    ipv6AddressPoolName3Node            = enumCounter++;
+	private static final int    ipv6AddressPoolName4Node            = enumCounter++;
+	private static final int    ipv6AddressPoolName5Node            = enumCounter++;
+	private static final int    ipv6AddressPoolName6Node            = enumCounter++;
 	private static final int    ipv6AddressPoolCloseNode            = enumCounter++;
 	private static final int    hostnameNode                        = enumCounter++;
 	private static final int    addressPoolNameNode                 = enumCounter++;
+	private static final int    addressPoolName2Node                = enumCounter++;
+	private static final int    addressPoolName3Node                = enumCounter++;
+	private static final int    addressPoolName4Node                = enumCounter++;
+	private static final int    addressPoolName5Node                = enumCounter++;
+	private static final int    addressPoolName6Node                = enumCounter++;
 	private static final int    authorizationRequiredNode           = enumCounter++;
 	private static final int    authorizationDnAttributesNode       = enumCounter++;
 	private static final int    usernameFromCertNode                = enumCounter++;
@@ -156,6 +168,13 @@
 	private static final int indexTwoAlt = 2;
 
 	/**
+	 * String slots for the pool names of one address-pool or ipv6-address-pool line, in the order
+	 * the names are given; the first name is required and the rest optional, so a line takes at
+	 * most six.
+	 */
+	private static final int[] poolNameSlots = {3, 4, 5, 6, 7, 8};
+
+	/**
 	 * Package-level TunnelGroupConfig that receives the keyword registrations and, on each call,
 	 * supplies the vpn2 TunnelGroupConfig that execute edits.
 	 */
@@ -291,34 +310,14 @@
 			break;
 			// ip address pool
 		case cmdCase9:
-			// Pool name comes from string slot 3 and the optional interface from slot 1, so
-			// address-pool (outside) P1 adds P1 to the entry keyed outside.
-			cbuf2=commandArgType.getString(indexThree);
-			KeyedCollection itemV4=tgroupInst.getAccountingServers();
-			temp =commandArgType.getString(argOneAlt);
-			AddressPool index1=(AddressPool)itemV4.findItem(temp==null?"":temp);
-			if ( index1 ==null ) {
-				index1=new AddressPool(temp);
-				itemV4.putItem(index1);
-			}    
-			// findItem finds an existing entry for the interface, so repeated lines add members to
-			// that same entry rather than creating another.
-			index1.addMember(cbuf2);
-			break;
+			// Pool names come from string slots 3 to 8 and the optional interface from slot 1, so
+			// address-pool (outside) P1 P2 adds P1 and P2 to the entry keyed outside.
+			return applyAddressPools(commandArgType, tgroupInst.getAccountingServers(), false);
 		case cmdCase10:
 			// Same path as the address-pool case, but it uses the collection from
 			// getSecondaryAccountingServers, and a new entry is built with the two-argument
 			// AddressPool constructor.
-			cbuf2=commandArgType.getString(indexThree);
-			KeyedCollection itemV6=tgroupInst.getSecondaryAccountingServers();
-			temp =commandArgType.getString(argOneAlt);
-			AddressPool index=(AddressPool)itemV6.findItem(temp==null?"":temp);
-			if ( index == null ) {
-				index=new AddressPool(temp, 1024);
-				itemV6.putItem(index);
-			}
-			index.addMember(cbuf2);
-			break;
+			return applyAddressPools(commandArgType, tgroupInst.getSecondaryAccountingServers(), true);
 		case cmdCase11:
 			// The hostname node stores an object in slot 3, turned into text here; the selection
 			// keywords mark their own slots with their own numbers, so slot 20 holds 20 after
@@ -592,37 +591,20 @@
 		"AAA server group for authentication");
 
 
-		// The pool name goes to slot 3, not slot 0, which is why the pool cases read getString(3).
-		addNot(addressPoolNameNode,
-				aaaServerRootNode, -1, argThree, 
-				"pool");
-		addToken(addressPoolCloseNode,
-				addressPoolNameNode, -1,
-				")",") of interface name");
-		addNot(addressPoolInterfaceNode,
-				addressPoolCloseNode, -1, argOne,
-				"interface name");
-		addToken(addressPoolOpenNode, 
-				addressPoolInterfaceNode, addressPoolNameNode,
-				"(","( of interface name");
+		// Pool names go to string slots 3 to 8 (poolNameSlots), not slot 0, which is why the pool
+		// cases read from slot 3 upwards; addPoolTail builds the interface part and the names.
+		addPoolTail(addressPoolOpenNode, addressPoolInterfaceNode, addressPoolCloseNode,
+				new int[] {addressPoolNameNode, addressPoolName2Node, addressPoolName3Node,
+						addressPoolName4Node, addressPoolName5Node, addressPoolName6Node});
 		addKeyword(addressPoolNode,
 				addressPoolOpenNode, authenticationServerGroupNode,
 				argOne, cmdCase9,
 				"address-pool",
 				"address pool for client" );
 
-		addNot(ipv6AddressPoolNameNode,
-				aaaServerRootNode, -1, argThree, 
-				"pool");
-		addToken(ipv6AddressPoolCloseNode,
-				ipv6AddressPoolNameNode, -1,
-				")",") of interface name");
-		addNot(ipv6AddressPoolInterfaceNode,
-				ipv6AddressPoolCloseNode, -1, argOne,
-				"interface name");
-		addToken(ipv6AddressPoolOpenNode, 
-				ipv6AddressPoolInterfaceNode, ipv6AddressPoolNameNode,
-				"(","( of interface name");
+		addPoolTail(ipv6AddressPoolOpenNode, ipv6AddressPoolInterfaceNode, ipv6AddressPoolCloseNode,
+				new int[] {ipv6AddressPoolNameNode, ipv6AddressPoolName2Node, ipv6AddressPoolName3Node,
+						ipv6AddressPoolName4Node, ipv6AddressPoolName5Node, ipv6AddressPoolName6Node});
 		addKeyword(ipv6AddressPoolNode,
 				ipv6AddressPoolOpenNode, addressPoolNode,
 				argOne, cmdCase10,
@@ -709,6 +691,65 @@
 	}
 
 	/**
+	 * Builds the optional "( interface )" part and the pool names of address-pool or
+	 * ipv6-address-pool. The interface goes to string slot 1 and the names to poolNameSlots in
+	 * order. The first name is required; each later name lists the end node as its alternate, so
+	 * the line may stop after any of them, and the last name ends the line either way.
+	 */
+	private void addPoolTail(int openNode, int interfaceNode, int closeNode, int[] nameNodes) {
+		// Built from the last name back to the first, in the same bottom-up order as the tree.
+		for (int i=nameNodes.length-1; i>0; i--) {
+			int next = (i == nameNodes.length-1) ? aaaServerRootNode : nameNodes[i+1];
+			addNot(nameNodes[i],
+					next, aaaServerRootNode, poolNameSlots[i],
+					"additional pool");
+		}
+		addNot(nameNodes[0],
+				nameNodes.length > 1 ? nameNodes[1] : aaaServerRootNode, -1, poolNameSlots[0],
+				"pool");
+		addToken(closeNode,
+				nameNodes[0], -1,
+				")",") of interface name");
+		addNot(interfaceNode,
+				closeNode, -1, argOne,
+				"interface name");
+		addToken(openNode,
+				interfaceNode, nameNodes[0],
+				"(","( of interface name");
+	}
+
+	/**
+	 * Applies an address-pool or ipv6-address-pool line. Every pool name in the pool slots is
+	 * added, in line order, as a member of the entry kept for the interface in string slot 1
+	 * (looked up under "" when absent), which is created first if needed; an IPv6 entry is built
+	 * with the two-argument AddressPool constructor. A name given twice on the same line is
+	 * rejected before the collection is touched. Returns null when applied, or the error string.
+	 */
+	private static String applyAddressPools(CommandArgs commandArgType, KeyedCollection pools,
+			boolean ipv6) {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<poolNameSlots.length; i++) {
+			String name = commandArgType.getString(poolNameSlots[i]);
+			if (name == null)
+				continue;
+			if (names.contains(name))
+				return "duplicate address pool";
+			names.add(name);
+		}
+		String temp = commandArgType.getString(argOneAlt);
+		AddressPool pool = (AddressPool)pools.findItem(temp==null?"":temp);
+		if ( pool == null ) {
+			pool = ipv6 ? new AddressPool(temp, 1024) : new AddressPool(temp);
+			pools.putItem(pool);
+		}
+		// findItem finds an existing entry for the interface, so repeated lines add members to
+		// that same entry rather than creating another.
+		for (int i=0; i<names.size(); i++)
+			pool.addMember(names.get(i));
+		return null;
+	}
+
+	/**
 	 * Splits the text on whitespace. Two words set the primary field and its value, so "A B" gives
 	 * field A and value B. A single word is use-script, use-entire-name or a field whose value is
 	 * set to null. Any other word count prints the text to standard error and throws
